The sign-up screen redraws both social link sections from scratch every time the button state is refreshed. That happens on every resume and after every successful link or unlink reply. Each refresh re-applies the same texts, background colours and visibilities. It also creates fresh click listeners and looks up the colour resources again, even when neither network's link state has changed since the last refresh. Spinner selections repeat the gray lookup too. Please make these refreshes cheap when nothing has changed. Button appearance, click behaviour and the pending connect retries that each refresh performs must all stay exactly as they are.

updateLoginButtons is the one place that draws the Facebook and Twitter link sections. For each network it reads the link state from UserUtility. In the linked case it shows the layout, sets the unlink text and the solid colour, gives the main button a listener that removes the connection, and points the unlink button at the fragment's own onClick. In the unlinked case it hides the layout, sets the login text and the transparent colour, gives both buttons a listener that starts a login, and then calls the network's connect method.

Each refresh does all of this unconditionally. That means two setText calls and two setBackgroundColor calls, with a getResources().getColor lookup behind each colour. It also means four setVisibility calls, counting the layouts and the unlink buttons. In the unlinked state it allocates four anonymous View.OnClickListener objects, and in the linked state two, because the unlink button then takes the fragment itself.

This method runs in onResume and again from saveAccount after every reply that stores an account. In the common case the link state is identical to what is already on screen. Take a user who has linked nothing and moves in and out of the screen: every resume rebuilds the same transparent buttons with four brand-new listeners that do exactly what the previous four did. The onItemSelected callback of the country spinner likewise resolves R.color.gray on every selection.

The cause is that the method keeps no memory of what it last drew, so it cannot tell a real state change from a repeat. The listeners are also rebuilt because they are written inline. They capture nothing that changes between refreshes; each one only calls startFacebookLogin, removeFacebookConnection, startTwitterLogin or removeTwitterConnection. So one instance of each can be built once with the fragment and reused.

My plan has three parts. First, the four listeners become final fields built once with the fragment. Second, the five colours the file uses are resolved once in onCreateView and held as int fields. Third, the fragment remembers, per network, the link state it last drew, as a nullable Boolean. null means the current views have not been drawn yet.

updateLoginButtons then compares the freshly read state with the remembered one. If they match, it skips all view work for that network. If they differ, or nothing has been drawn yet, it runs the same branch as today, using the cached colours and the shared listeners, and records the state it drew.

The connect retry must not be skipped along with the redraw. The onResume comment and startFacebookLogin both rely on a refresh calling connectFacebook or connectTwitter for any unlinked network. startFacebookLogin calls updateLoginButtons precisely so that an existing SDK login gets sent while facebookLoginPending is set. So in the matching-state branch, an unlinked network still gets its connect call, just without the view work. In the redraw branch the connect call stays where it is, at the end of the unlinked case.

The order is preserved: the Facebook view update and connect come first, then the Twitter ones. The connect methods only start an asynchronous request whose callback reaches saveAccount later. Recording the drawn state just before calling connect therefore cannot be overtaken by a nested refresh.

I considered other routes that the code itself suggests. One is the empty facebookButton and twitterButton branches in onClick: the buttons could point at the fragment and branch there on link state. But the hidden unlink button must start a login when unlinked, while the fragment's facebookUnlinkButton branch removes the connection. Folding everything into onClick would mean rewriting those existing branches, which changes more than the task asks.

A second route is a shared Gson instance. A third is parsing each reply only once, since handleConnectResult parses a GsonCommonResult and saveAccount then parses the same body as a GsonAccountResult. Merging the parses could turn a body whose account part is malformed into a different outcome, a toast instead of the session-expired path. So I leave response handling alone and keep this to the redundant UI work.

The remembered state must not outlive the views it describes. A fragment that goes onto the back stack and returns gets a freshly inflated layout, but keeps its field values. If facebookLinkedShown survived, the new buttons would keep the layout defaults and have no listeners at all. So onCreateView clears both remembered states to null before anything else, and the next onResume draws everything once.

The same place resolves the colours. The fragment is attached during onCreateView, so getResources is safe there. The isAdded guard in updateLoginButtons stays. It still protects the views and the context that the UserUtility calls need, even though the colours no longer require resources at that point. I reword the method's doc comment accordingly and add that redrawing now only happens on a state change.

Consider a first refresh with both networks unlinked. Both remembered states are null, so both sections are drawn as before. The main and unlink buttons of each network get the shared login listener, the colours come from facebookBlueTransparentColor and twitterSkyblueTransparentColor, both states are recorded as false, and connectFacebook and connectTwitter run. On the next onResume, isFacebookLogIn and isTwitterLogIn are still false, so no view call and no allocation happens. Only connectFacebook and connectTwitter run, as before. The present lines would have made two colour lookups, two setText calls, four setVisibility calls and four listener allocations on that second refresh.

Now say the Facebook link succeeds: saveAccount stores the account and calls updateLoginButtons. isFacebookLogIn now returns true, which differs from the remembered false. So the linked branch draws the unlink text with facebookBlueColor, hands the main button the shared remove listener, sets the unlink button's listener to the fragment, and records true. Twitter still matches false and only gets its connect retry. The facebookConnecting flag is still set at that moment, so a Facebook retry would still be blocked. But since Facebook is linked, none is attempted, which matches the present behaviour.

The spinner's onItemSelected now sets grayColor directly, keeping the child-count guard. Tests should pin down several things. Repeated refreshes with unchanged state leave the button listeners as the same instances and still call the connect method for each unlinked network. A state flip from unlinked to linked, or back after a successful unlink, redraws text, colour, visibility and listeners exactly as the old branches did. Re-creating the view draws the buttons again on the next resume. And a pending Facebook login started while the SDK already holds a token is still sent via the refresh that startFacebookLogin triggers.

@@ -87,11 +87,35 @@
      */
     private GsonAccount account;
 
+    /**
+     * Link state last drawn on each network's buttons by updateLoginButtons, or null while the
+     * current views have not been drawn yet. onCreateView clears both for freshly inflated views.
+     */
+    private Boolean facebookLinkedShown = null;
+    private Boolean twitterLinkedShown = null;
+
+    /**
+     * Colours resolved once in onCreateView, so that button refreshes and spinner selections do
+     * not look them up again.
+     */
+    private int facebookBlueColor, facebookBlueTransparentColor;
+    private int twitterSkyblueColor, twitterSkyblueTransparentColor;
+    private int grayColor;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signup, container, false);
+
+        // Fresh views carry none of the button state drawn on earlier ones.
+        facebookLinkedShown = null;
+        twitterLinkedShown = null;
+        facebookBlueColor = getResources().getColor(R.color.facebook_blue);
+        facebookBlueTransparentColor = getResources().getColor(R.color.facebook_blue_transparent);
+        twitterSkyblueColor = getResources().getColor(R.color.twitter_skyblue);
+        twitterSkyblueTransparentColor = getResources().getColor(R.color.twitter_skyblue_transparent);
+        grayColor = getResources().getColor(R.color.gray);
 
         countries = Preferences.getInstance(context).getCountry();
         countrySpinner = (Spinner) view.findViewById(R.id.spinner_country);
@@ -146,7 +170,7 @@
                             // Recolours the view shown in the closed spinner. The guard skips the
                             // case where no child view has been laid out yet.
                             if(parent.getChildCount() > 0) {
-                                ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.gray));
+                                ((TextView) parent.getChildAt(0)).setTextColor(grayColor);
                             }
                         }
 
@@ -350,76 +374,91 @@
     }
 
     /**
-     * Skipped when the fragment is not attached, because getResources needs it. A linked network
-     * gets unlink buttons. An unlinked one gets a login button and an immediate connect
-     * attempt. That attempt sends nothing unless a login is pending.
+     * Click listeners built once and handed to the buttons by updateLoginButtons, instead of new
+     * anonymous listeners on every refresh.
+     */
+    private final View.OnClickListener facebookLoginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startFacebookLogin();
+        }
+    };
+    private final View.OnClickListener facebookRemoveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeFacebookConnection();
+        }
+    };
+    private final View.OnClickListener twitterLoginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startTwitterLogin();
+        }
+    };
+    private final View.OnClickListener twitterRemoveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeTwitterConnection();
+        }
+    };
+
+    /**
+     * Skipped when the fragment is not attached. A linked network gets unlink buttons. An
+     * unlinked one gets a login button and an immediate connect attempt. That attempt sends
+     * nothing unless a login is pending. A network's buttons are redrawn only when its link state
+     * differs from the one last drawn, but the connect attempt runs on every refresh.
      */
     private void updateLoginButtons() {
         if (isAdded()) {
-            if (UserUtility.isFacebookLogIn(context)) {
+            boolean facebookLinked = UserUtility.isFacebookLogIn(context);
+            if (facebookLinkedShown != null && facebookLinkedShown == facebookLinked) {
+                // Already drawn for this state: only the connect retry is still needed.
+                if (!facebookLinked) {
+                    connectFacebook();
+                }
+            } else if (facebookLinked) {
                 facebookLayout.setVisibility(View.VISIBLE);
                 facebookButton.setText(R.string.text_signup_unlink_facebook);
-                facebookButton.setBackgroundColor(getResources().getColor(R.color.facebook_blue));
+                facebookButton.setBackgroundColor(facebookBlueColor);
                 // Linked: the main button now unlinks, and the separate unlink button routes
                 // through onClick to removeFacebookConnection.
-                facebookButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeFacebookConnection();
-                    }
-                });
+                facebookButton.setOnClickListener(facebookRemoveClickListener);
                 facebookUnlinkButton.setVisibility(View.VISIBLE);
                 facebookUnlinkButton.setOnClickListener(this);
+                facebookLinkedShown = true;
             } else {
                 facebookLayout.setVisibility(View.GONE);
                 facebookButton.setText(R.string.text_signup_login_facebook);
-                facebookButton.setBackgroundColor(getResources().getColor(R.color.facebook_blue_transparent));
+                facebookButton.setBackgroundColor(facebookBlueTransparentColor);
                 // Unlinked: both buttons start a login, even though the unlink button is hidden.
-                facebookButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startFacebookLogin();
-                    }
-                });
+                facebookButton.setOnClickListener(facebookLoginClickListener);
                 facebookUnlinkButton.setVisibility(View.GONE);
-                facebookUnlinkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startFacebookLogin();
-                    }
-                });
+                facebookUnlinkButton.setOnClickListener(facebookLoginClickListener);
+                facebookLinkedShown = false;
                 connectFacebook();
             }
 
-            if (UserUtility.isTwitterLogIn(context)) {
+            boolean twitterLinked = UserUtility.isTwitterLogIn(context);
+            if (twitterLinkedShown != null && twitterLinkedShown == twitterLinked) {
+                if (!twitterLinked) {
+                    connectTwitter();
+                }
+            } else if (twitterLinked) {
                 twitterLayout.setVisibility(View.VISIBLE);
                 twitterButton.setText(R.string.text_signup_unlink_twitter);
-                twitterButton.setBackgroundColor(getResources().getColor(R.color.twitter_skyblue));
-                twitterButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeTwitterConnection();
-                    }
-                });
+                twitterButton.setBackgroundColor(twitterSkyblueColor);
+                twitterButton.setOnClickListener(twitterRemoveClickListener);
                 twitterUnlinkButton.setVisibility(View.VISIBLE);
                 twitterUnlinkButton.setOnClickListener(this);
+                twitterLinkedShown = true;
             } else {
                 twitterLayout.setVisibility(View.GONE);
                 twitterButton.setText(R.string.text_signup_login_twitter);
-                twitterButton.setBackgroundColor(getResources().getColor(R.color.twitter_skyblue_transparent));
-                twitterButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startTwitterLogin();
-                    }
-                });
+                twitterButton.setBackgroundColor(twitterSkyblueTransparentColor);
+                twitterButton.setOnClickListener(twitterLoginClickListener);
                 twitterUnlinkButton.setVisibility(View.GONE);
-                twitterUnlinkButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startTwitterLogin();
-                    }
-                });
+                twitterUnlinkButton.setOnClickListener(twitterLoginClickListener);
+                twitterLinkedShown = false;
                 connectTwitter();
             }
         }
